The grouped bar chart drawing in PlacementAction is hard to follow. It unpacks the target's size again for nearly every coordinate, works out the baseline's y twice, and spells out the float-packing bit arithmetic separately for each point and size. Please simplify it so the geometry reads plainly and a slip in one copy cannot creep in. The drawn chart must stay exactly the same.

The bar chart branch works with sizes and offsets that are two floats in one long, and it does the conversion by hand wherever it needs a number. The width is unpacked once for groupWidth and again for the end of the baseline. The height is unpacked for baseY, again for endY, and then inside the loop for every bar, with one more read for top when the bar is drawn. baseY and endY are the same expression under two names, which makes a reader wonder whether the line is meant to slope.

Packing is the riskier half. The line start, line end, bar offset, bar size and corner radius each repeat the shift and the mask, in differing operand orders and sometimes through intermediates such as widthBits or topBits. The mask matters: a negative low float has its sign bit set, and widening its int without the mask would fill the high half with ones and destroy x. That rule belongs in one place, so I want a small private helper, packFloats, that takes x and y, plus one read of the size into width and height before anything is computed. I considered only hoisting the size into locals, but that leaves five handwritten packings, which are the harder part to check.

Reading the size once assumes that it does not change while the chart is being drawn. The baseline and bar calls only draw shapes, so that is probably safe, and a single consistent size is what the geometry needs anyway. The height local inside the loop has to go, since the outer one takes its name, and the barHeight formula can then stand as it is. The float expressions keep their operand order so that rounding does not shift. The constructors are untouched, so code that creates these actions is unaffected.

Take a 300 by 200 target with 3 groups, 2 series and a maximum of 10. The baseline runs from (0, 199.5) to (300, 199.5) under both forms. For group 1, index 1 and value 5, the bar height is 100, the left edge is 150, the top is 100 and the drawn width is about 36.9, again under both. If every value is positive, the present lines call size() 16 times for that chart: 4 before the loop and 2 for each of 6 bars. The new lines call it once.

A test should pin the packed arguments passed to drawLine and drawRoundRect for that chart. It should also include a value above the maximum: 15 gives a bar height of 300 and a top of -100, which exercises the sign bit in the low half and would catch a lost mask. A zero value should still draw no bar, because the barHeight > 0.0F condition stays. The corner radii remain 2 by 2, and the trailing arguments 496 and 240 are passed on as they are today.

@@ -43,6 +43,14 @@
       this.second = style;
    }
 
+   /**
+    * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
+    */
+   private static long packFloats(float x, float y) {
+      // The mask keeps the sign bit of a negative y from spilling into the half that holds x.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
@@ -65,7 +73,10 @@
          ContextTarget target = (ContextTarget)arg;
          target.getClass();
          // sizes and offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-         float groupWidth = Float.intBitsToFloat((int)(target.size() >> 32)) / groups.size();
+         long size = target.size();
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+         float groupWidth = width / groups.size();
          // Each group keeps 18% of its width as a gap, and the rest is split evenly among the
          // series. For example, width 300 with 3 groups gives a group width of 100, a gap of 18,
          // and a bar width of 41 with 2 series.
@@ -73,14 +84,9 @@
          float barWidth = (groupWidth - gap) / series.size();
          // The baseline sits half a pixel above the bottom edge and runs from x 0 to the full
          // width.
-         float baseY = Float.intBitsToFloat((int)(target.size() & 0xffffffffL)) - 0.5F;
-         long lineStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL;
-         float width = Float.intBitsToFloat((int)(target.size() >> 32));
-         float endY = Float.intBitsToFloat((int)(target.size() & 0xffffffffL)) - 0.5F;
-         long widthBits = Float.floatToRawIntBits(width);
-         long lineEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
+         float baseY = height - 0.5F;
          // Draws the baseline in the colour stored in primaryValue.
-         ContextTarget.drawLine(target, this.primaryValue, lineStart, lineEnd, 1.0F, 0, 496);
+         ContextTarget.drawLine(target, this.primaryValue, packFloats(0.0F, baseY), packFloats(width, baseY), 1.0F, 0, 496);
          Iterator iterator = CollectionUtils.indices(groups).iterator();
 
          while(iterator.hasNext()) {
@@ -103,21 +109,19 @@
                // read at the current group index.
                long color = ((FullscreenIcons)pair.first).value;
                List values = (List)pair.second;
-               float height = Float.intBitsToFloat((int)(target.size() & 0xffffffffL));
                // The bar height is value times height divided by the maximum. For example, value 5
                // with height 200 and maximum 10 gives 100. Bars whose height is zero or less are
                // not drawn.
                float barHeight = ((Number)values.get(group)).floatValue() * height / this.secondaryValue;
                if (barHeight > 0.0F) {
-                  float top = Float.intBitsToFloat((int)(target.size() & 0xffffffffL)) - barHeight;
                   // The bar's left edge is the group offset plus half the gap plus index times the
                   // bar width. For example, group 1 and index 1 give 100 + 9 + 41 = 150.
-                  long leftBits = Float.floatToRawIntBits(index * barWidth + (gap / 2.0F + group * groupWidth));
-                  int topBits = Float.floatToRawIntBits(top);
-                  long barWidthBits = Float.floatToRawIntBits(0.9F * barWidth);
+                  float left = index * barWidth + (gap / 2.0F + group * groupWidth);
                   // Bars are drawn at 90% of the slot width, so 36.9 wide in the example, with 2
                   // by 2 corner radii, and are anchored at the bottom edge.
-                  ContextTarget.drawRoundRect(target, color, topBits & 0xffffffffL | leftBits << 32, Float.floatToRawIntBits(barHeight) & 0xffffffffL | barWidthBits << 32, (long)Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, null, 240);
+                  long barTopLeft = packFloats(left, height - barHeight);
+                  long barSize = packFloats(0.9F * barWidth, barHeight);
+                  ContextTarget.drawRoundRect(target, color, barTopLeft, barSize, packFloats(2.0F, 2.0F), null, 240);
                }
 
                index = nextIndex;
